The inbox can show several of its state views at once. The view model exposes three independent flags (an error, an empty inbox and messages present), and each one drives its own view. Nothing stops two flags being true together, for example an error arriving while the old messages are still flagged, or the empty flag turning on before the messages flag turns off. The error view then overlaps the list, or the empty placeholder sits on top of it. The screen should show exactly one state at a time: an error over the empty placeholder, and the placeholder over the list. When no flag is set, all three should stay hidden.

Today executeBindings handles the three observables as three separate channels. For hasError it checks the mask 0x19, re-registers local id 0, unboxes the value and turns it into 8 or 0. Further down it hands that number to errorView.setVisibility, but only if the same mask matched. The noMessages and hasMessages blocks repeat the pattern with 0x1a and 0x1c, writing to emptyContainer and groupList. Each view therefore follows its own flag and nothing else, so whether the screen makes sense depends entirely on the view model never setting two flags at once.

That assumption is fragile, and the binding is where it should be enforced, because only the binding decides which views are visible. Take hasError true, noMessages false and hasMessages true. The present lines compute hasError = 0, noMessages = 8 and hasMessages = 0, so the error view and the group list are both VISIBLE. A second case shows how the per-bit masks make it worse. Suppose hasMessages is true and the list is showing, then noMessages alone flips to true. Only bit 2 is dirty, so only the 0x1a block runs. The empty container becomes visible and the list is never touched, even if hasMessages goes false a moment later in a separate pass. Between those passes both views are on screen.

My fix is to resolve the three flags into a single screen state and drive all three views from it. The priority is error first, then empty, then messages, and no view at all when none of the flags is set. An error is the most important thing to show. The empty placeholder means there is nothing to list. The list is shown only when neither of those applies. With no flag set the result matches what the current code already gives: every value unboxes to false and all three views receive 8, which is GONE.

For this to work, every pass that touches any of the three flags has to read all three. A change to noMessages alone can now hide the list or reveal it. So in the new executeBindings, the three observables are fetched from the model and their values read whenever the combined mask 0x10 | 0xF matches. The visibility of all three views is then applied together under that same mask. A pass where only bit 2 is dirty now also re-applies the error view and the list, which is exactly what the second example above needs.

Registration stays per flag. The existing masks, 0x19, 0x1a and 0x1c, still decide when updateRegistration runs for local ids 0, 1 and 2. Each of those masks contains bit 8 and bit 16, so after setModel or invalidateAll every listener still moves to the new model's observable. When only one flag changed, the other two are already registered on the current model and only their values need reading. Reading a value does not need a fresh registration. The comment in setModel, which says bit 8 is in all three observable masks and forces every observable to be re-read and re-registered, stays accurate. So does the constructor's note that bit 16 is in every mask.

I considered keeping the three blocks and adding cross-conditions to each, so that the list would be hidden if hasError or noMessages were set. That would mean every block reads the other two observables anyway, with the priority rule copied into three places. One small function that takes three booleans and returns a state is easier to read and easier to test. A second function then applies that state to the views. The unboxing expression, repeated three times today, becomes a single reader that maps a null observable or a null value to false through ViewDataBinding.safeUnbox. That is the same call the present lines already make, so a null model still reads as all false.

I also considered remembering the last applied state and skipping setVisibility when it has not changed. I decided against it. The current code re-applies a view's visibility whenever its bit is set, and other code may well change these views directly. Re-applying is cheap and keeps the binding authoritative.

The states are small int constants: none, error, empty and messages. They are private, so nothing outside the class sees them. The applying function uses View.VISIBLE and View.GONE rather than the raw 0 and 8 the present lines spell out in comments. View is already imported, and the named constants make the mapping obvious where it is written. The order of the three setVisibility calls stays the same: error view, then empty container, then group list.

The current code also ORs 1024, 512, 64, 32, 256 or 128 into the local dirtyFlags after reading each value. None of the masks tested later in the method (0x10, 0x19, 0x1a, 0x1c) includes any of those bits, so they have no effect. Since I am rewriting those blocks, they go away with them and no behaviour depends on them. The int locals hasError, noMessages and hasMessages, which held precomputed visibilities, are replaced by the single state local. Its initial value never reaches the views, because the apply step sits behind the same mask as the computation.

The fixed texts under bit 0x10 are untouched, and so is the unconditional executePendingBindings on errorState at the end of the pass. The synchronized read-and-clear of mDirtyFlags, onFieldChange, the three change callbacks, invalidateAll, hasPendingBindings and setLifecycleOwner all keep their current code. The flag-to-bit routing is unchanged: local ids 0, 1 and 2 still map to bits 1, 2 and 4.

The class header comment has to change. It currently says the three booleans control whether each view is shown, and that executeBindings updates only the views whose bits are set. Both statements become false. The new wording describes the precedence and says all three views are updated together whenever any relevant bit is set.

Edge cases are mostly about combinations. Any combination that includes hasError gives the error state, whatever the other two flags say. noMessages together with hasMessages, and no error, gives the empty state. The list is visible only when hasMessages is the sole flag set. All false, including a null model or null values, gives no visible view, as it does today. A single flag on its own produces the same visibilities as the present lines, so a view model that already keeps its flags exclusive sees no difference.

The one change a caller could notice is that overlapping states now collapse to the highest-priority view instead of showing several views. That is the point of the task. The construction path in DataBinderMapperImpl, new InboxBinding(bindingComponent, view), is unaffected, and every public member keeps its signature.

A test should bind a model and check visibilities after several transitions. With hasError and hasMessages both true, only the error view is VISIBLE and the list is GONE. When noMessages alone turns true while hasMessages is still true, the empty container becomes VISIBLE and the list becomes GONE in that same pass. With all flags false, or with no model, all three are GONE. With only hasMessages true, only the list is VISIBLE. A further case should call setModel with a different model and confirm that a later change on the new model's observables still triggers a rebind, which pins down that registration still follows the model.

@@ -1,9 +1,11 @@
 /*
  * Binds the inbox screen's views to a CrowInboxViewModel. Its three observable booleans, hasError,
- * noMessages and hasMessages, control whether the error view, the empty container and the group
- * list are shown. Change callbacks, setModel and invalidateAll only OR bits into mDirtyFlags and
- * request a rebind. executeBindings later takes and clears those bits under the lock, re-registers
- * each observable whose bits are set and updates only the views those bits affect. Bits 1, 2 and 4
+ * noMessages and hasMessages, decide which one of the error view, the empty container and the group
+ * list is shown: an error wins over the empty container, which wins over the list, and when none of
+ * the three is set all of them are hidden. Change callbacks, setModel and invalidateAll only OR bits
+ * into mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
+ * lock, re-registers each observable whose bits are set and, whenever any of them is set, re-reads
+ * all three flags and updates all three views together. Bits 1, 2 and 4
  * stand for the three observables, 8 for a new model and 16 for a full invalidation. The included
  * error layout, errorState, gets the same invalidations and lifecycle owner and is executed at the
  * end of every pass.
@@ -27,6 +29,13 @@
 
 public final class InboxBinding extends ContactGroupListBinding {
 	public static final ViewDataBinding.d_2 INCLUDES;
+
+	// The screen states resolveState chooses between; in each of them at most one of the error
+	// view, the empty container and the group list is visible.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_MESSAGES = 3;
 
 	static {
 		// Seven slots, the same count the constructor passes to mapBindings.
@@ -86,9 +95,6 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
-		int hasError;
-		int noMessages;
-		int hasMessages;
 		// Reading and clearing together under the lock means a change that arrives during the pass
 		// sets fresh bits for the next pass instead of being lost.
 		synchronized (this) {
@@ -96,56 +102,31 @@
 			this.mDirtyFlags = 0;
 		}
 		CrowInboxViewModel model = this.mModel;
-		hasError = 0;
-		noMessages = 0;
-		hasMessages = 0;
+		// Only applied behind the same mask that computes it, so this default never reaches the
+		// views.
+		int state = STATE_NONE;
 		// 0x1F covers all five bits: the three observables, the model (8) and the full
 		// invalidation (16).
 		if ((dirtyFlags & (0x10 | 0xF)) != 0L) {
+			O_2 modelHasError = model != null ? model.hasError : null;
+			O_2 modelNoMessages = model != null ? model.noMessages : null;
+			O_2 modelHasMessages = model != null ? model.hasMessages : null;
+			// Re-registering on every relevant pass moves each listener to the new model's
+			// observable after setModel; local ids 0, 1 and 2 route later changes to bits 1, 2
+			// and 4 in onFieldChange.
 			if ((dirtyFlags & 0x19) != 0L) {
-				O_2 modelHasError = model != null ? model.hasError : null;
-				// Re-registering on every relevant pass moves the listener to the new model's
-				// observable after setModel; local id 0 routes later changes to bit 1 in
-				// onFieldChange.
 				updateRegistration(0, modelHasError);
-				// A null model, null observable or null value all unbox to false.
-				boolean hasErrorModel = ViewDataBinding.safeUnbox(modelHasError != null ? (Boolean) (modelHasError.d()) : null);
-				if ((dirtyFlags & 0x19) != 0) {
-					dirtyFlags |= hasErrorModel ? 1024L : 512L;
-				}
-				// 8 is View.GONE and 0 is View.VISIBLE, so hasError false hides the error view and
-				// true shows it.
-				if (!hasErrorModel)
-					hasError = 0x8;
-				else
-					hasError = 0x0;
 			}
 			if ((dirtyFlags & 0x1a) != 0L) {
-				O_2 modelNoMessages = model != null ? model.noMessages : null;
 				updateRegistration(1, modelNoMessages);
-				boolean noMessagesModel = ViewDataBinding.safeUnbox(modelNoMessages != null ? (Boolean) (modelNoMessages.d()) : null);
-				if ((dirtyFlags & 0x1a) != 0) {
-					dirtyFlags |= noMessagesModel ? 64L : 32L;
-				}
-				// noMessages true shows the empty container (0); false or null hides it (8).
-				if (!noMessagesModel)
-					noMessages = 0x8;
-				else
-					noMessages = 0x0;
 			}
 			if ((dirtyFlags & 0x1c) != 0L) {
-				O_2 modelHasMessages = model != null ? model.hasMessages : null;
 				updateRegistration(2, modelHasMessages);
-				boolean hasMessagesModel = ViewDataBinding.safeUnbox(modelHasMessages != null ? (Boolean) (modelHasMessages.d()) : null);
-				if ((dirtyFlags & 0x1c) != 0) {
-					dirtyFlags |= hasMessagesModel ? 256L : 128L;
-				}
-				// Same mapping: hasMessages true shows the list (0), false gives 8 and hides it.
-				if (hasMessagesModel)
-					hasMessages = 0x0;
-				else
-					hasMessages = 0x8;
-			}
+			}
+			// A change to any one flag can hand the screen to another view, so all three values
+			// are read together, even those whose own bits are clear.
+			state = resolveState(readFlag(modelHasError), readFlag(modelNoMessages),
+					readFlag(modelHasMessages));
 		}
 		// Bit 16 is set only by invalidateAll, so the fixed texts are applied only on a full
 		// rebind.
@@ -153,18 +134,43 @@
 			this.bindingComponent.getTextBinder().setTextOrHide(this.emptyText, "inbox");
 			this.bindingComponent.getTextBinder().setTextOrHide(this.emptyTitle, "inbox_empty");
 		}
-		if ((dirtyFlags & 0x19) != 0) {
-			this.errorState.errorView.setVisibility(hasError);
-		}
-		if ((dirtyFlags & 0x1a) != 0) {
-			this.emptyContainer.setVisibility(noMessages);
-		}
-		if ((dirtyFlags & 0x1c) != 0) {
-			this.groupList.setVisibility(hasMessages);
+		// All three views follow the one resolved state, so they are updated together whenever it
+		// may have moved.
+		if ((dirtyFlags & (0x10 | 0xF)) != 0L) {
+			applyState(state);
 		}
 		// Runs on every pass, whatever the dirty bits, so the included layout's own pending
 		// changes are flushed with this binding.
 		this.errorState.executePendingBindings();
+	}
+
+	// A null model, null observable or null value all read as false.
+	private static boolean readFlag(O_2 observable) {
+		return ViewDataBinding.safeUnbox(observable != null ? (Boolean) (observable.d()) : null);
+	}
+
+	// The error view wins over the empty container and the empty container over the list, so a
+	// model that reports several flags at once still shows a single view; with no flag set the
+	// screen shows none of them.
+	private static int resolveState(boolean hasError, boolean noMessages, boolean hasMessages) {
+		if (hasError) {
+			return STATE_ERROR;
+		}
+		if (noMessages) {
+			return STATE_EMPTY;
+		}
+		if (hasMessages) {
+			return STATE_MESSAGES;
+		}
+		return STATE_NONE;
+	}
+
+	// Shows the view that belongs to state and hides the other two, in the order error view,
+	// empty container, group list.
+	private void applyState(int state) {
+		this.errorState.errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		this.emptyContainer.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		this.groupList.setVisibility(state == STATE_MESSAGES ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
